HttpRequest always turns the response bytes into text as plain UTF-8, whatever the server says about them. If a reply comes back with a Content-Encoding of gzip or deflate, callers get compressed bytes read as characters. If the Content-Type names a charset other than UTF-8, non-ASCII text comes out garbled. The body an HttpResponse carries should be the text the server meant. The stated content coding should be undone, and the stated charset honoured, with UTF-8 kept as the default. Replies that declare neither must come out exactly as they do now.

Today execute gets the response code and picks the error stream or the input stream depending on whether the status is 400 or above. It then passes that stream to read. read copies everything into a ByteArrayOutputStream and ends with out.toString("UTF-8"). No response header is consulted at any point. The connection's Content-Encoding and Content-Type are never looked at, so the text in HttpResponse is only right when the server sends uncompressed UTF-8.

That holds for most JSON replies. It breaks in two ways that have nothing to do with the callers.

The first is compression. A server or proxy may gzip the body and say so in Content-Encoding. Today that body reaches the callers as the bytes 1f 8b 08 … read as UTF-8, a string of replacement characters and control codes. Callers then probably hand it to a JSON parser, which fails in a confusing way.

The second is charset. Take a body holding the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today it becomes "\uFFFD", because a lone 0xE9 is not valid UTF-8. It should become "é".

I want both handled inside this class, because execute is the single place where every SDK call turns bytes into text. Coordinator, HttpClient, PushBoosterManager, SdkUtils, AiqInbox and the AIQP calls all get their body from execute, so fixing it here fixes all of them at once. The work splits into two steps, applied in order. First the content coding is undone, turning the raw stream into the bytes the server had before compressing them. Then those bytes are decoded in the charset from the Content-Type. I keep these as two private static helpers next to read. One wraps the stream; the other maps a Content-Type value to a Charset. read takes the Charset as a second argument instead of hard-coding "UTF-8".

For the content coding I only ask the connection what it got. I do not add an Accept-Encoding header to the request. That would change what the SDK asks of its servers, which I do not want here.

Some HttpURLConnection implementations probably decompress gzip on their own and then drop the Content-Encoding header. In that case getContentEncoding returns null and the stream passes through untouched, so nothing is decoded twice. When the header is present, I split it on commas and undo the codings from last to first. The header lists them in the order they were applied. "gzip" and "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with its default Inflater, which expects the zlib-wrapped form that the HTTP deflate coding names. "identity" and any coding the class does not know leave the bytes alone. That is exactly what happens today, so an odd header from some server cannot make things worse than they are now.

One edge case needs care: an empty body labelled gzip, as with a 204 or an error page with no content. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. That would turn a legitimate empty reply into a failed request. So before wrapping anything, I push the stream through a one-byte PushbackInputStream. If the first read returns -1, I return the empty stream as it is, and the body comes out as "", the same as today. Otherwise I unread the byte and wrap.

If a constructor throws part way, for example a ZipException because the body is labelled gzip but is not gzip, I close what has been built so far. Any failure while closing is attached to the original exception as suppressed, and then that exception is rethrown. Because ZipException is an IOException, execute's existing catch turns it into a response with status -1 and isError() true. The "Never throws" promise on execute still holds.

That is the one behaviour change a caller could notice beyond the intended fixes. A body that lies about being compressed used to produce its bytes read as UTF-8 with its real status. Now it produces an error response. I think that is the honest outcome, since the body does not match the coding its header states.

For the charset, the Content-Type is split on ";" and everything after the media type is scanned for a parameter whose name is "charset", compared without regard to case. Whitespace around the name and value is ignored, and one pair of surrounding double quotes is stripped from the value. The value goes to Charset.forName. Malformed names throw IllegalCharsetNameException, unknown ones throw UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type is enough to fall back to UTF-8. A missing header, or a header with no charset parameter, also gives UTF-8. For "application/json" with nothing else, the new path decodes with UTF-8 just as toString("UTF-8") did, so the common case produces byte-for-byte the same string. I keep the fallback in a private constant so the default is named once rather than scattered.

The error stream gets the same treatment as the normal stream, using the same connection headers. An error body that is gzipped or in another charset is just as unreadable to a caller as a success body would be. The null error stream keeps giving "". I read getContentEncoding and getContentType after getResponseCode and before the finally block disconnects, so the headers are available and the connection is still open while the body is read.

read keeps its structure. It still accumulates every byte and decodes once at the end, which keeps a multi-byte character split across two 8192-byte buffers intact in any charset. Only its signature changes, the final conversion becomes new String(out.toByteArray(), charset), and its comment stops saying UTF-8. The try-with-resources in read now closes the outermost wrapper, which closes the GZIP or Inflater stream and its Inflater, and through them the connection's stream.

The header comment at the top of the file and the class Javadoc both describe what execute produces. I extend them to say that the coding is undone and the charset honoured, with UTF-8 as the default. Otherwise they would still suggest the body is plain UTF-8 text.

To show the effect on concrete inputs: a reply with Content-Encoding "gzip" whose decompressed bytes are {"ok":true} gives a garbled string today and the text {"ok":true} afterwards. A reply with Content-Encoding "gzip" and no body bytes gives "" both before and after, instead of a -1 error. A reply with Content-Type "application/json; charset=\"ISO-8859-1\"" and the bytes 22 E9 22 gives "\"\uFFFD\"" today and "\"é\"" afterwards.

A test can use the same server override that EngagementTestBase already sets through SERVER_PROPERTY. It should pin down a gzip reply decoding to its plain text, and an error status with a gzipped body still carrying its status and decoded text. It should check that an empty gzip-labelled reply gives an empty body and is not an error, and that a body labelled gzip which is not gzip gives status -1. On the charset side, it should check that a Latin-1 charset parameter, quoted and unquoted, decodes "é" correctly, and that an unknown charset name, or no Content-Type at all, falls back to UTF-8.

@@ -1,9 +1,10 @@
 /*
  * A request is built with the static get or post factory and chained setters; execute then opens
  * an HttpURLConnection on the resolved URL, applies method, timeouts, headers and an optional TLS
- * socket factory, writes the JSON body and wraps status and body text in an HttpResponse. The
- * response keeps the request that produced it. All work happens on the calling thread, and send is
- * the same call as execute.
+ * socket factory, writes the JSON body, undoes any gzip or deflate Content-Encoding of the reply,
+ * decodes it in the charset named by its Content-Type (UTF-8 when none is named) and wraps status
+ * and body text in an HttpResponse. The response keeps the request that produced it. All work
+ * happens on the calling thread, and send is the same call as execute.
  */
 package com.minevel.aiqua.sdk.internal;
 
@@ -11,12 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,9 +33,16 @@
  * One HTTP request of the SDK (GET, or POST of a JSON body), run synchronously by execute().
  * The system property "aiqua.server" (e.g. http://127.0.0.1:8080) sends every request to that
  * server instead of the host in the URL, keeping path and query.
+ * <p>
+ * The response body is decoded as the server describes it: a Content-Encoding of gzip, x-gzip or
+ * deflate is undone first (several codings are undone last to first; identity and unknown codings
+ * pass the bytes through), then the bytes are read in the charset parameter of the Content-Type,
+ * or in UTF-8 when that parameter is missing, malformed or not supported.
  */
 public class HttpRequest {
     public static final String SERVER_PROPERTY = "aiqua.server";
+    /** Charset for bodies whose Content-Type names none, or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface ResponseListener {
         void onResponse(HttpResponse response);
@@ -135,7 +148,13 @@
             // For statuses of 400 and above the body is in the error stream, and getInputStream
             // would throw; a null error stream gives an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(this, status, in == null ? "" : read(in), null);
+            // Error bodies are decoded like normal ones, from the same response headers.
+            String text = "";
+            if (in != null) {
+                InputStream decoded = decode(in, connection.getContentEncoding());
+                text = read(decoded, charsetOf(connection.getContentType()));
+            }
+            return new HttpResponse(this, status, text, null);
         } catch (IOException | RuntimeException e) {
             return new HttpResponse(this, -1, "", e);
         } finally {
@@ -146,16 +165,86 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Wraps the body stream so that it yields the bytes from before the given Content-Encoding was
+     * applied. Codings are listed in the order the server applied them, so they are undone from the
+     * last to the first; identity and codings not known here leave the bytes as they are. An empty
+     * body stays empty, since there is nothing to inflate. A body that does not match its coding
+     * throws, which execute turns into an error response.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        PushbackInputStream stream = new PushbackInputStream(in, 1);
+        int first = stream.read();
+        if (first < 0) {
+            return stream;
+        }
+        stream.unread(first);
+        InputStream result = stream;
+        String[] codings = contentEncoding.split(",");
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    result = new GZIPInputStream(result);
+                } else if (coding.equals("deflate")) {
+                    result = new InflaterInputStream(result);
+                }
+            }
+        } catch (IOException e) {
+            try {
+                result.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header or the parameter is missing,
+     * or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both land here and fall back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads until the stream reports no more bytes; the bytes are decoded as UTF-8 only at
-            // the end, so a multi-byte character split across two buffers stays intact.
+            // Reads until the stream reports no more bytes; the bytes are decoded in the given
+            // charset only at the end, so a multi-byte character split across two buffers stays
+            // intact.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
